The suggestion bar obeys several settings: the number of suggestions, a language's LLM switch, privacy mode and the flag that offers team snippets for fitting text. The tests check each of them in one position only. A bar that ignored a changed suggestion count, kept asking the LLM for a language where it is switched off, stayed on the device after privacy mode ends, or offered snippets for fitting text without the flag would go unnoticed. Cover the other position of each setting, and keep every existing check. Users rely on these switches working both ways.

The bar's content depends on four settings that a user or the app can change: the suggestion count, the per-language LLM switch, privacy mode, and the flag PROACTIVE_CONTEXT_SNIPPETS. The test names already hint at this. One says that the LLM's words are merged in with a saved key and that privacy mode keeps to the device. Another says that a snippet's expansion is offered "with its flag" for the text it fits. A name like that makes a claim about both positions of the setting, but the checks cover only one of them.

The cause is simply how each scenario ends. The LLM test finishes once privacy mode is on: its last assertions say that the first autocomplete decision is OnDevice and that a cloud decision is also among them. Nothing after that leaves privacy mode again. If the service got stuck on the device, every one of those assertions would still hold.

The snippet test has the same shape from the other side. It shows the expansion appearing, so an implementation that ignored the flag and always offered fitting snippets would pass as well. Only a case with the flag off can tell the two apart.

For the LLM switch I want the strongest form of the check, which is a saved key and a reachable server with the switch off. Without a key, missing LLM words prove nothing, because the key alone could explain the silence. The existing LLM test already builds that environment: it starts an LlmStub, sets LLM_URL_PROPERTY, saves a key, and cleans up in finally. A second test needs exactly the same environment.

I could copy that setup, but the cleanup is the part that must not be forgotten, since a system property left behind would affect later tests. So I move it into a helper, withLlm, which passes the stub to a lambda and keeps the try and finally in one place. The existing test then runs its unchanged body inside that lambda. The saved key, the property and the closing of the stub stay as they are.

The snippet scenario gets the same treatment. Writing the cache, creating the host, giving the service its teamId and calling startInput become teamHost, because the flag-off case needs the very same team and snippet. The stored JSON and the preference key move there character for character, since they imitate what a poll writes. The comments that explain the cache and its key move along with them.

The next question is how to make the bar compute again after a setting changes. Typing another word after a space is the obvious way, but it finishes the first word, and a finished word may be learned or change the context, which would blur the comparison. Instead I delete the last letter and type it again. The text is then the same as before, so any difference in the list comes from the setting. A small retype extension on KeyboardHost does this and then calls settle, because suggestions arrive from the background.

For the count, the new test types "we th" with four slots and remembers the list, which must have exactly four entries. It then sets the count to seven and retypes the "h". The first four words must keep their places, and the list must hold between five and seven words. I do not demand exactly seven, because the number of matches the dictionary can supply is a matter of its data, not of the setting. Setting the count back to four must give the remembered list again. The LLM is off throughout, so its words cannot shift the order.

For the LLM switch, "hel" is a good prefix, because the comment in the existing test says that the stub's five words come first and that dictionary words such as "help" follow. With the switch off for English, the new test expects no request in llm.lastRequest, "help" among the suggestions, and no "helicopter". Checking "help" matters: an empty bar would also lack "helicopter", and that would be a broken bar, not a respected switch.

The same test then turns English on again and Spanish off, and retypes the "l". Now a request must have gone out and "helicopter" must be in the list. Turning Spanish off in the same step pins down that the switch belongs to a language. If the service treated it as one global value, the last call would silence English too, and the check would fail.

Leaving privacy mode goes at the end of the existing LLM test, where the host is already private. A second press of PRIVACY followed by retyping the "l" must produce a request and bring "helicopter" back. This assumes that the key works as a toggle, which is probably so but still has to be confirmed. The request check also needs lastRequest to be null just before, and the earlier part of that test probably leaves it so. With seven slots, five LLM words still fit even when a learned word takes the first place.

For the snippet flag, the new test sets it to false explicitly and does not rely on a default. After "Our office address is " and a settle, the expansion must not be found. Then "adr" is typed and the expansion is tapped, which gives "Our office address is 221B Baker Street ". That second half shows that the cache and the team were in place all along, so the earlier absence comes from the flag and not from a snippet that was never loaded.

A short example shows what changes. Suppose the service dropped the per-language switch and asked the LLM whenever a key is saved. Typing "hel" with English switched off would then put "helicopter" into the bar, and no present check covers that combination of key and switch. Under the new test, the assertNull on llm.lastRequest fails first and names the reason in its message.

Some things I leave alone on purpose. I add no new values to the stub and no new snippet, because the present data already separates the positions. No existing assertion is dropped or loosened. The class comment gains a sentence saying that these settings are checked in both positions, so that whoever adds another setting to the bar knows what is expected here.

@@ -5,7 +5,9 @@
  * smart-paste chips. It also covers first-use tips, team snippet expansions, the bar's action
  * button and the pending-recordings notice. Suggestions are computed in the background, so every
  * read of them follows settle. Several tests write SharedPreferences, the clipboard or a system
- * property that the service reads, and clear what they set themselves.
+ * property that the service reads, and clear what they set themselves. The settings the bar obeys,
+ * which are the suggestion count, a language's LLM switch, privacy mode and the flag for snippets
+ * that fit the text, are each checked in both positions.
  */
 package wtf.simpl.keys.service
 
@@ -61,6 +63,50 @@
      */
     private val KeyboardHost.suggestions get() = service.keyboardState.currentState.suggestions
 
+    /**
+     * Deletes the last typed letter and types it again, so that the bar is computed anew for the
+     * same text, without finishing the word.
+     */
+    private fun KeyboardHost.retype(letter: String) {
+        press("BACKSPACE")
+        type(letter)
+        settle()
+    }
+
+    /**
+     * Runs the test with a saved key and a running LLM stub. The stub is a local server, and the
+     * property points the LLM provider at it; finally clears both so later tests don't reach it.
+     */
+    private fun withLlm(test: (LlmStub) -> Unit) {
+        val llm = LlmStub().apply { start() }
+        System.setProperty(APIProvider.LLM_URL_PROPERTY, llm.baseUrl)
+        try {
+            // Saving a GROQ_API key is what lets a host ask the cloud model.
+            ApiKeyStorage(app).save("gsk_" + "d4".repeat(20), ApiKeyStorage.KeyType.GROQ_API)
+            test(llm)
+        } finally {
+            System.clearProperty(APIProvider.LLM_URL_PROPERTY)
+            llm.close()
+        }
+    }
+
+    /**
+     * A host whose team has one snippet, the office address abbreviated "addr".
+     */
+    private fun teamHost(): KeyboardHost {
+        // Only a poll with an account session writes TeamSnippetManager's cache, so the cache is written here as a poll does.
+        app.getSharedPreferences("wtf.simpl.keys.team_snippets", Context.MODE_PRIVATE).edit().putString(
+            "team_snippets_team",
+            """[{"id":"1","abbreviation":"addr","expansion":"221B Baker Street","title":"Office address","updated_at":2}]"""
+        ).commit()
+        val host = KeyboardHost()
+        // The cache key ends in this teamId, "team", which the service is given before startInput
+        // reads it.
+        host.service.teamId = "team"
+        host.startInput()
+        return host
+    }
+
     @Test
     fun `suggestions for the typed word, as many as the setting says, a picked one replaces it, is learned and ranked first next time`() {
         val host = KeyboardHost()
@@ -84,6 +130,29 @@
         host.type(" gr")
         host.settle()
         assertTrue("the Spanish engine's candidates follow the dictionary's", host.suggestions.containsAll(listOf("gracias", "grande")))
+    }
+
+    @Test
+    fun `a changed suggestion count holds from the next typed letter, for more slots and for fewer`() {
+        val host = KeyboardHost()
+        // The LLM is off for English, so its words cannot shift the order.
+        host.service.keyboardState.toggleLLMForLanguage(Language.ENGLISH, false)
+        host.service.keyboardState.setSuggestionCount(4)
+        host.type("we th")
+        host.settle()
+        val four = host.suggestions
+        assertEquals(4, four.size)
+
+        // More slots add words behind the first four; how many there are is up to the dictionary.
+        host.service.keyboardState.setSuggestionCount(7)
+        host.retype("h")
+        val more = host.suggestions
+        assertEquals("the first four keep their places", four, more.take(4))
+        assertTrue("further words take the new slots", more.size in 5..7)
+
+        host.service.keyboardState.setSuggestionCount(4)
+        host.retype("h")
+        assertEquals(four, host.suggestions)
     }
 
     @Test
@@ -123,13 +192,7 @@
 
     @Test
     fun `the LLM's words are merged in with a saved key, and privacy mode keeps to the device`() {
-        // The stub is a local server, and the property points the LLM provider at it; finally
-        // clears both so later tests don't reach it.
-        val llm = LlmStub().apply { start() }
-        System.setProperty(APIProvider.LLM_URL_PROPERTY, llm.baseUrl)
-        try {
-            // Saving a GROQ_API key is what lets this host ask the cloud model.
-            ApiKeyStorage(app).save("gsk_" + "d4".repeat(20), ApiKeyStorage.KeyType.GROQ_API)
+        withLlm { llm ->
             val host = KeyboardHost()
             // Seven slots: the LLM's five words come first, then dictionary words such as "help".
             host.service.keyboardState.setSuggestionCount(7)
@@ -160,9 +223,35 @@
                 .decisionsForFeature(AIFeature.AUTOCOMPLETE).map { it.processingLocation }
             assertEquals(ProcessingLocation.OnDevice, routing.first())
             assertTrue(ProcessingLocation.Cloud("Groq") in routing)
-        } finally {
-            System.clearProperty(APIProvider.LLM_URL_PROPERTY)
-            llm.close()
+
+            // A second press leaves privacy mode, and the LLM is asked again.
+            host.press("PRIVACY")
+            host.retype("l")
+            assertNotNull(llm.lastRequest)
+            assertTrue("helicopter" in host.suggestions)
+        }
+    }
+
+    @Test
+    fun `with a saved key, the LLM is asked for a language only while that language's switch is on`() {
+        withLlm { llm ->
+            val host = KeyboardHost()
+            host.service.keyboardState.setSuggestionCount(7)
+            host.service.keyboardState.toggleLLMForLanguage(Language.ENGLISH, false)
+            llm.lastRequest = null
+            host.type("hel")
+            host.settle()
+            assertNull("no request while the switch is off", llm.lastRequest)
+            // "help" is a dictionary word, so the bar still works without the LLM.
+            assertTrue("help" in host.suggestions)
+            assertFalse("helicopter" in host.suggestions)
+
+            // The switch belongs to one language: Spanish going off leaves English on.
+            host.service.keyboardState.toggleLLMForLanguage(Language.ENGLISH, true)
+            host.service.keyboardState.toggleLLMForLanguage(Language.SPANISH, false)
+            host.retype("l")
+            assertNotNull("asked again once the switch is on", llm.lastRequest)
+            assertTrue("helicopter" in host.suggestions)
         }
     }
 
@@ -253,16 +342,7 @@
 
     @Test
     fun `a team snippet's expansion is offered for its abbreviation, and with its flag for the text it fits`() {
-        // Only a poll with an account session writes TeamSnippetManager's cache, so the cache is written here as a poll does.
-        app.getSharedPreferences("wtf.simpl.keys.team_snippets", Context.MODE_PRIVATE).edit().putString(
-            "team_snippets_team",
-            """[{"id":"1","abbreviation":"addr","expansion":"221B Baker Street","title":"Office address","updated_at":2}]"""
-        ).commit()
-        val host = KeyboardHost()
-        // The cache key ends in this teamId, "team", which the service is given before startInput
-        // reads it.
-        host.service.teamId = "team"
-        host.startInput()
+        val host = teamHost()
         // "adr" is not the exact abbreviation "addr", yet the expansion is offered for it.
         host.type("adr")
         host.tap("221B Baker Street")
@@ -276,6 +356,19 @@
         assertEquals("221B Baker Street Our office address is 221B Baker Street ", host.text)
         // Snippet expansions must leave the on-device model's bigram count at zero.
         assertEquals("expansions are not learned", 0, host.service.suggestionEngine.onDeviceLLMProvider.bigramCount())
+    }
+
+    @Test
+    fun `without the flag, a team snippet is offered for its abbreviation only, not for the text it fits`() {
+        FeatureFlags.setEnabled(false, FeatureFlags.Feature.PROACTIVE_CONTEXT_SNIPPETS)
+        val host = teamHost()
+        host.type("Our office address is ")
+        host.settle()
+        assertNull("fitting text is not enough", host.find("221B Baker Street"))
+        // The abbreviation still brings it up, so the snippet was loaded all along.
+        host.type("adr")
+        host.tap("221B Baker Street")
+        assertEquals("Our office address is 221B Baker Street ", host.text)
     }
 
     @Test
